Tidy up how MenuList_Adapter decides what is visible in a drawer row. Today each of the four row types spells out the visibility of all four sections by hand, and the counter and both dividers repeat their own show-or-hide branches. Whoever adds or alters a section has to get every copy right, and one slip leaves a stale section showing in a recycled row. The rule that exactly one section shows should be stated in a single place, and each row type should only say which one. Every row must look exactly as it does now.

Each branch of getView that draws a row type begins with the same chore: it sets headerLayout, drawerItemLayout, blankGap and subItemLayout one after another, with View.VISIBLE on one and View.GONE on the other three. With four row types and four sections that makes sixteen setVisibility calls, and only four of them carry any information. The rest repeat the rule that a row shows one section at a time.

The repetition is there for a good reason. A recycled row still carries the visibility its previous item gave it, so a branch that forgets a section can leave it on screen under the new content. The comment in the header branch says so: all four sections get a visibility in every branch. But that is a promise kept by hand in four places, and the comment sits in only one of them.

The layout of the code makes a slip hard to spot. The continuation lines are indented differently from call to call, and the four blocks differ only in which line says View.VISIBLE. To check that the sub-entry branch is right I have to read eight lines and compare them with the other branches. A fifth section would mean one more call in each existing branch, plus a fifth branch with its own full set.

The same shape turns up at a smaller scale further down. The counter, mDivider and mSDivider each have an if and an else that choose between View.VISIBLE and View.GONE, and for the two dividers that is the only difference. These conditions also go back to MenuList_Items.get(position), while the lines around them read the title, icon and count from dItem. A reader has to stop and work out whether two items are involved.

I want two small pieces. The first is a static setShown that takes a view and a boolean and sets View.VISIBLE or View.GONE. The second is showSection on DrawerItemHolder, which takes the section to show and calls setShown for each of the four, passing whether that section is the one asked for. Each branch then opens with one line naming its section.

showSection belongs on the holder because the holder owns the four fields and nothing else is needed to answer the question. setShown stays on the adapter because getView also needs it for the counter and the dividers. The holder is a static nested class, so it can call a private static method of the adapter directly.

I considered hiding all four sections first and then making one visible. It is shorter, but the chosen section would briefly go to View.GONE and back when a row is rebound to the same type, which the present code never does. Comparing each section with the requested one gives every view a single setVisibility call with its final value, as today. An enum of row types would also work, but it would need a mapping from constant to view that the holder's fields already provide.

Another route is to report several view types to the list and inflate a separate layout for each. That would remove the section switching altogether, but it changes recycling and needs new layout resources, which is far more than this cleanup calls for. The shared row can stay as it is.

Take a row that last drew the profile header and is now bound to an item with no user ID, no blank space and the title "Inbox". Under the present lines headerLayout goes to View.GONE, drawerItemLayout to View.VISIBLE, and blankGap and subItemLayout to View.GONE. With showSection(drawerHolder.drawerItemLayout), the comparison is false for headerLayout, true for drawerItemLayout and false for the other two, so the four views end with the same values, set in the same order.

The counter needs more care than the dividers, because its visible branch also sets the text. For an item whose getCounterVisibility is true and whose count is "7", the present code sets the text to "7" and then makes the counter visible. For one where it is false, the counter is hidden and its text is left alone. I keep the setText call under a condition and read the flag once into a local, counterShown, which then also drives setShown. An empty count with the flag true still gives an empty, visible counter, so the comment above those lines remains correct.

Reading the flags from dItem should not alter any result. It is the item whose title and icon the branch is already drawing, and probably the very object that the repeated lookup returns for that position. The boolean local and the boolean parameter accept whatever the if conditions accept now, so the getters can stay as they are.

showSection has one edge: if it is given a view that is not one of the four, every comparison fails and the whole row is hidden. All four calls pass a field of the same holder, so this does not arise, but I want the method's comment to say it for whoever adds a section later. The explanation about earlier bindings moves there too, since that is where the guarantee will be kept. The holder's own comment should also mention that it now does the switching as well as caching views.

Nothing changes for callers. MenuListFragment builds the adapter with new MenuList_Adapter(mMenuListItems), and neither the constructor nor any public method is touched. Both new methods stay inside the adapter: setShown is private, and showSection lives on a private class. View is already the type of getView's own result and the class that declares the visibility constants, so no import is needed.

A test should pin the recycling behaviour, since that is what the repetition protects. Binding one row view in turn to a header item, a blank item, a titled item and a sub-entry should leave exactly one section visible each time, and the right one. It should also bind a titled item with its counter and divider on and then one with both off, expecting both to be View.GONE, and do the same for the sub-entry's divider. Those checks should hold equally before and after this work.

@@ -119,16 +119,7 @@
 		// title are all null.
 		if (dItem.getUserID() != null) {
 
-			// All four sections get a visibility in every branch, so none left visible by an
-			// earlier binding stays on screen.
-			drawerHolder.headerLayout
-					.setVisibility(View.VISIBLE);
-			drawerHolder.drawerItemLayout
-					.setVisibility(View.GONE);
-			drawerHolder.blankGap
-				.setVisibility(View.GONE);
-			drawerHolder.subItemLayout
-			.setVisibility(View.GONE);
+			drawerHolder.showSection(drawerHolder.headerLayout);
 
 			drawerHolder.profileImage.setImageBitmap(dItem
 					.getProfileImage());
@@ -136,75 +127,51 @@
 			drawerHolder.userID.setText(dItem.getUserID());
 		} else if (dItem.getBlankSpace() != null) {
 			
-			drawerHolder.headerLayout
-				.setVisibility(View.GONE);
-			drawerHolder.drawerItemLayout
-				.setVisibility(View.GONE);
-			drawerHolder.blankGap
-				.setVisibility(View.VISIBLE);
-			drawerHolder.subItemLayout
-			.setVisibility(View.GONE);
+			drawerHolder.showSection(drawerHolder.blankGap);
 			
 		} else if (dItem.getTitle() != null) {
 			
-			drawerHolder.headerLayout
-				.setVisibility(View.GONE);
-			drawerHolder.drawerItemLayout
-				.setVisibility(View.VISIBLE);
-			drawerHolder.blankGap
-				.setVisibility(View.GONE);
-			drawerHolder.subItemLayout
-			.setVisibility(View.GONE);
+			drawerHolder.showSection(drawerHolder.drawerItemLayout);
 
 			drawerHolder.drawerItem.setText(dItem.getTitle());
 			drawerHolder.drawerIcon.setImageResource(dItem.getIcon());
 			// The counter text is set only while the counter is visible, so an empty count string
 			// still shows an empty, visible counter.
-			if (MenuList_Items.get(position).getCounterVisibility()) {
+			boolean counterShown = dItem.getCounterVisibility();
+			if (counterShown) {
 				drawerHolder.drawerNewsCounter.setText(dItem
 						.getCount());
-				drawerHolder.drawerNewsCounter
-						.setVisibility(View.VISIBLE);
-			} else {
-				drawerHolder.drawerNewsCounter
-						.setVisibility(View.GONE);
 			}
+			setShown(drawerHolder.drawerNewsCounter, counterShown);
 			
 			// The divider under a titled entry is shown or hidden for each item.
-			if(MenuList_Items.get(position).getDividerVisibility()){
-				drawerHolder.mDivider.setVisibility(View.VISIBLE);
-			} else {
-				drawerHolder.mDivider.setVisibility(View.GONE);
-			}
+			setShown(drawerHolder.mDivider, dItem.getDividerVisibility());
 			
 		} else {
-			drawerHolder.headerLayout
-				.setVisibility(View.GONE);
-			drawerHolder.drawerItemLayout
-			.setVisibility(View.GONE);
-			drawerHolder.blankGap
-				.setVisibility(View.GONE);
-			drawerHolder.subItemLayout
-			.setVisibility(View.VISIBLE);
+			drawerHolder.showSection(drawerHolder.subItemLayout);
 
 			drawerHolder.subDrawerItem.setText(dItem.getSubTitle());
 			drawerHolder.subDrawerIcon.setImageResource(dItem.getSubIcon());
 			
 			// The sub-entry divider follows its own flag, separate from the titled entry's
 			// divider.
-			if(MenuList_Items.get(position).getSDividerVisibility()){
-				drawerHolder.mSDivider.setVisibility(View.VISIBLE);
-			} else {
-				drawerHolder.mSDivider.setVisibility(View.GONE);
-			}
+			setShown(drawerHolder.mSDivider, dItem.getSDividerVisibility());
 		}
 
 		return convertView;
 	}
 
 	/**
+	 * Shows the view, or hides it so that it takes up no room in the row. The visibility is set
+	 * either way, so a recycled row never keeps the state of its previous item.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Caches every view of the shared row layout so getView can switch sections without repeated
-	 * lookups.
+	 * lookups, and does the switching between the four sections.
 	 */
 	private static class DrawerItemHolder {
 
@@ -226,5 +193,19 @@
 		RelativeLayout subItemLayout;
 		
 		TextView blankGap;
+
+		/**
+		 * Shows one of the four sections and hides the other three. All four get a visibility on
+		 * every call, so none left visible by an earlier binding stays on screen.
+		 *
+		 * The section must be this holder's own headerLayout, drawerItemLayout, blankGap or
+		 * subItemLayout; any other view leaves all four hidden.
+		 */
+		void showSection(View section) {
+			setShown(headerLayout, section == headerLayout);
+			setShown(drawerItemLayout, section == drawerItemLayout);
+			setShown(blankGap, section == blankGap);
+			setShown(subItemLayout, section == subItemLayout);
+		}
 	}
 }
